A wireframe collection can only be filled piece by piece: single points, line wires and loops. There is no way to put the finished contents of one collection into another. Wires refer to points by index, and those numbers mean something only inside their own collection, so anyone combining two must renumber everything by hand, and a mistake silently draws wrong lines.

Let a collection take over all points, lines and loops of another, honouring the current transform, sharing equal points and keeping colours. Callers should learn where each point ended up. Existing calls must behave as before.

The collection numbers its points in insertion order, so an index equals a position in getPoints(), and every wire is only a set of such numbers plus a colour and, for a loop, a closed flag. That is compact, but it ties each wire to the collection that made it. The ways in are addWire and addLoop, which take either indexes that must already belong to this collection or actual points. Nothing accepts geometry that was already gathered elsewhere.

A small example shows the trap. Say the target holds A (0,0,0) at 0 and B (1,0,0) at 1, with a line between them. A second collection holds B at 0, C (1,1,0) at 1 and D (0,1,0) at 2, with a line from 0 to 1 and a closed loop over 0, 1, 2. If a caller passes the second line's indexes straight to addWire on the target, it becomes the wire from 0 to 1, which is A to B. That segment is already in the set, so the call has no effect and B to C is lost. No error appears, because addWire does not check indexes.

The caller can avoid this by adding each foreign point, noting the returned index and translating every wire. That work is purely about this class's numbering, so it belongs here. I add a public addAll that takes the other collection, passes each of its points through addPoint and records the result in an array whose position is the old index. In the example the array is 1, 2, 3, because B is found under its existing number while C and D are appended. The line becomes 1 to 2 and the loop becomes 1, 2, 3, still closed.

Translating a wire is a job for the wire classes, since they hold the indexes and the colour. I give LineWire and LoopWire a private withIndexes that builds a new wire from the mapping. Going through the public index arrays instead would work less cleanly: it would push the question of whether a loop is closed into the merging code, whereas LoopWire can simply hand its closed flag on. Creating new wires also means the source collection keeps its own numbering, which matters if somebody still uses it.

For lines, the order of the two ends may flip under the new numbering. A line from 2 to 5 whose ends map to 8 and 4 has to be stored as 4 to 8, or it would no longer match the same segment added directly. Going through the LineWire constructor takes care of that, because it puts the smaller index first. It also copes with both ends landing on one index, which can happen when the current transform flattens the geometry: the comparison is false and both fields get the same value.

Using addPoint and not the map directly is deliberate. Points of the other collection are treated like any others added here, so the current transform applies to them before equal points are matched. A caller can therefore gather a part once and place it in several positions by setting a transform, adding it, and unsetting the transform again. With no transform set, the points come across with the coordinates they were stored with.

Placing a collection repeatedly makes adding it to itself a reasonable request, for instance to get a shifted second copy. Walking the live wires and loops while adding to the same containers would fail part way or run on without end. So I take copies of the points, lines and loops before anything is added. That costs three short-lived copies, which I accept for a merge that visits every element anyway.

Colours follow the rules the class already has. A line that coincides with one already present collapses into it and the earlier colour stays, while loops live in a list, so a loop added twice is there twice. I say both in the Javadoc, because a caller merging overlapping parts will notice them. Points that no wire uses come along too, which keeps the returned array complete: it has one entry for every point of the source. The target's accuracy is not touched.

One existing comment stops being accurate. It says that a bad index given to addWire fails only when points are fetched. In a merge, an index outside the source's points now runs off the end of the mapping array and fails there, after the points have already been taken over. I correct the comment and leave the missing check as it is, since changing when addWire throws is a separate question.

A test should pin the example above: the returned array 1, 2, 3, four points in the target, and wires that resolve to the right coordinates. Further cases should cover a mapping that reverses a line's ends, a merge under a translation, a collection added to itself with a transform set, and the source giving the same points and wires before and after. The existing ways to add points, wires and loops keep their code, so present callers, which read points and wires from one collection together, get what they get today.

@@ -4,7 +4,8 @@
  * added, deduplicated through a map, and numbered in insertion order, so an index equals the
  * point's position in getPoints(). Line wires go into a set, so duplicates collapse; loops are
  * kept in a list in insertion order. Callers that use a transform set it, add geometry, then unset
- * it before setting another.
+ * it before setting another. A whole collection can be added to another one; its points then go
+ * through the current transform like any others and its wires are renumbered to match.
  */
 package de.torrino.acis;
 
@@ -84,6 +85,16 @@
             this.color = color;
         }
 
+        /**
+         * The same line in another numbering; newIndexes holds the new index at each old one.
+         */
+        @NotNull
+        private LineWire withIndexes(@NotNull final int[] newIndexes)
+        {
+            // Example: (2, 5) with 2 mapped to 8 and 5 mapped to 4 gives (4, 8).
+            return new LineWire(newIndexes[startIndex], newIndexes[endIndex], color);
+        }
+
         @Override
         @NotNull
         public AcColor getColor()
@@ -192,6 +203,20 @@
             this.color = color;
         }
 
+        /**
+         * The same loop in another numbering; newIndexes holds the new index at each old one.
+         */
+        @NotNull
+        private LoopWire withIndexes(@NotNull final int[] newIndexes)
+        {
+            final int[] result = new int[indexes.length];
+            for (int i = 0; i < indexes.length; i++)
+            {
+                result[i] = newIndexes[indexes[i]];
+            }
+            return new LoopWire(result, closed, color);
+        }
+
         @NotNull
         @Override
         public AcColor getColor()
@@ -316,7 +341,7 @@
     public void addWire(final int startIndex, final int endIndex, @NotNull final AcColor color)
     {
         // Indexes must be ones returned by addPoint; they are not checked here, and a bad one
-        // fails only when points are fetched.
+        // fails only when points are fetched or this collection is added to another one.
         this.wires.add(new LineWire(startIndex, endIndex, color));
     }
 
@@ -344,6 +369,37 @@
             indexes[i] = addPoint(points[i]);
         }
         addLoop(indexes, closeIt, color);
+    }
+
+    /**
+     * Adds all points, lines and loops of another collection, including points no wire uses. The
+     * current transform is applied to the points. A line that is already present keeps its first
+     * colour; loops are always added.
+     *
+     * @return the index in this collection for each point index of the other one
+     */
+    @NotNull
+    public int[] addAll(@NotNull final IndexedWireframeCollection other)
+    {
+        // Copies are taken before anything is added, so a collection can also be added to itself.
+        final IPoint3D[] otherPoints = other.getPoints();
+        final List<LineWire> otherWires = new ArrayList<>(other.wires);
+        final List<LoopWire> otherLoops = new ArrayList<>(other.loops);
+
+        final int[] newIndexes = new int[otherPoints.length];
+        for (int i = 0; i < otherPoints.length; i++)
+        {
+            newIndexes[i] = addPoint(otherPoints[i]);
+        }
+        for (final LineWire wire : otherWires)
+        {
+            this.wires.add(wire.withIndexes(newIndexes));
+        }
+        for (final LoopWire loop : otherLoops)
+        {
+            this.loops.add(loop.withIndexes(newIndexes));
+        }
+        return newIndexes;
     }
 
     @NotNull
